In the tracked variable value class, getInitialValue and getFinalValue each carry their own copy of the same decision: which stored field goes with which variable type. The two copies differ only in whether they read the initial or the final fields, so any change to the type mapping has to be made twice, and a slip in one would make the two values of the same variable disagree. Please have that mapping stated once, for both getters. What callers get back must stay exactly as it is for every variable type, including null results.

The two getters are the same method written twice. Each switches on sessionBlueprintVariable.getType( ), goes through SHORT_TEXT, LONG_TEXT, DATE and NUMERIC in the same order, and ends with return null when no case matches. The only difference is the prefix of the field that each case returns: initial in one, final in the other. The rule that a type belongs to a particular kind of field is therefore spelled out eight times, when four would do.

This matters because the two copies have to agree and nothing makes them. If a fifth type gets its own pair of fields, or an existing type is stored differently, someone has to remember both switches. If only one is changed, the class still compiles, and the forgotten getter quietly falls through to null, or keeps reading the old field, while the other returns the right value. For a class whose purpose is to hold a before and after value of one variable, that is an awkward way to fail.

I want one private method that owns the switch and receives the four candidate values as parameters. Each getter then says only which set it offers: the four initial fields or the four final fields. I name the method selectByType and place it directly after the getters, since nothing else needs it. The comments that explain the selection by type and the null fall-through go with it, so the explanation sits next to the single switch it describes.

Another way would be a single method with a boolean that says whether the initial or the final value is wanted. I don't like it here: every case would need its own conditional, so both field names would still appear in each branch, and a call with a bare true or false reads poorly. Grouping each pair in a small holder object would be tidier on paper, but it means reshaping the fields themselves. Those may be mapped to storage somewhere, which would have to be checked first, and this cleanup doesn't need that risk.

The parameters are typed as String, String, Date and Long instead of four Objects. That way the compiler rejects a date passed in the numeric position. It can't tell the short text from the long text, because both are String, so that is the one mix-up still possible in the two argument lists. I keep the arguments in the same order as the cases, which makes the calls easy to check by eye.

Take a SHORT_TEXT variable tracked with "a" and "b". Today getInitialValue enters the SHORT_TEXT case and returns initialShortTextValue, which is "a", and getFinalValue does the same with finalShortTextValue and returns "b". Afterwards getInitialValue passes "a", null, null, null and the shared switch hands back its first parameter, "a"; getFinalValue passes "b", null, null, null and gets "b". For a DATE variable whose initial value is null, the present code returns the null in initialDateValue, and the new code passes that same null as the third argument and returns it.

The edge cases keep their behaviour. A type outside the four cases still reaches return null. An instance without a variable still fails with a NullPointerException on getType( ), only one call deeper, because reading the fields for the arguments can't fail. Both getters stay public and still return Object. The session task log formats initial values, with a separate path for DATE variables, and it keeps receiving the same Date, String or Long objects. The overview comment says that the getters switch on the type, so I reword it to say that they share one switch.

A test should build one tracked value for each of the four types with different initial and final values, and check that each getter returns its own side. The SHORT_TEXT and LONG_TEXT cases deserve the most attention, since swapped text arguments are the mistake the compiler would let through. A case with a null initial and a non-null final value would also pin down that null is passed on as it is and never replaced by the other side.

@@ -1,9 +1,9 @@
 /*
  * Records the initial and final value of one session blueprint variable as tracked by one session
  * step log. Each of the three package-private constructors takes one value type (text, date or
- * numeric) and fills only the matching pair of fields. The getters switch on the variable's type
- * to choose which pair to read. Equality and hashing use only the variable and the step log, never
- * the values.
+ * numeric) and fills only the matching pair of fields. Both getters share one switch on the
+ * variable's type to choose which pair to read. Equality and hashing use only the variable and the
+ * step log, never the values.
  */
 package oracle.odi.domain.runtime.session;
 
@@ -131,43 +131,43 @@
 
     public Object getInitialValue( )
     {
-        // The variable's current type selects the field. A DATE variable returns initialDateValue.
+        return selectByType(
+            initialShortTextValue, initialLongTextValue, initialDateValue, initialNumericValue );
+    }
+
+    public Object getFinalValue( )
+    {
+        return selectByType(
+            finalShortTextValue, finalLongTextValue, finalDateValue, finalNumericValue );
+    }
+
+    /**
+     * Returns the candidate that matches the variable's current type. Callers pass either the four
+     * initial values or the four final values. A DATE variable gets pDateValue back.
+     */
+    private Object selectByType(
+        String pShortTextValue,
+        String pLongTextValue,
+        Date pDateValue,
+        Long pNumericValue
+    )
+    {
         switch ( sessionBlueprintVariable.getType( ) )
         {
             case SHORT_TEXT:
-                return initialShortTextValue;
+                return pShortTextValue;
 
             case LONG_TEXT:
-                return initialLongTextValue;
+                return pLongTextValue;
 
             case DATE:
-                return initialDateValue;
+                return pDateValue;
 
             case NUMERIC:
-                return initialNumericValue;
+                return pNumericValue;
         }
 
         // Reached when the type matches none of the four cases.
-        return null;
-    }
-
-    public Object getFinalValue( )
-    {
-        switch ( sessionBlueprintVariable.getType( ) )
-        {
-            case SHORT_TEXT:
-                return finalShortTextValue;
-
-            case LONG_TEXT:
-                return finalLongTextValue;
-
-            case DATE:
-                return finalDateValue;
-
-            case NUMERIC:
-                return finalNumericValue;
-        }
-
         return null;
     }
 
